The polygon adjustment panel shows six sliders with bare titles, so the user never sees what value a slider stands for. The center sliders save hundredths, the angle sliders save radians spread over the slider and the sides slider stops at 32, none of which can be read off a plain bar. Each slider's title should also show its current value in a readable unit: center as a two-decimal fraction, angles in whole degrees, radius and sides as whole numbers. The value should appear when the panel opens and update after each release.

Right now `bindViews` sets each of the six `TextView`s once to a fixed string from resources, such as `R.string.center_x` or `R.string.sides`, and then loads each `SeekBar` from the effect. After that the labels never change. `onStopTrackingTouch` converts the progress back into the parameter, writes it with `setFloat` or `setInt` and calls `notifyChanged`, but the text beside the bar gives no feedback about what was written.

That gap matters because the three mappings are not obvious. A center slider at progress 25 means 0.25. An angle slider at 25 means about -0.785 radians, which is -45 degrees. The sides slider's maximum is set to 32 before its progress, so a stored count above 32 is shown as 32. Without a readout, the user has to guess all of this from where the thumb sits.

I want each label to read as the title, a colon and the value. To do that I keep the six labels, their titles and their six `SeekBar`s in parallel arrays indexed 0 to 5, in the same order as the rows in `adj_seekbars_6`. A small helper fills one row from the layout ids and the title string. `bindViews` then takes its bars from the array and keeps the same `initLinearSeekBar` and `initAngleSeekBar` calls and the same radius and sides setup. A second helper, `updateLabel`, formats one row from the bar's progress.

I read the value from `getProgress()` on the bar rather than from the effect. The slider is what the user sees and what `onStopTrackingTouch` writes back, so the label should describe the slider. This also covers the clamped sides case honestly. A stored 40 shows as 32, which is exactly what releasing that bar would save. The stored 40 itself is not rewritten until the user touches the bar, just as today.

For the units, rows 0 and 1 show `progress / 100F` with two decimals under `Locale.US`, so a stored 0.256 loads as progress 25 and shows "0.25", the value that would be saved back. Rows 2 and 3 show `Math.round(progress * 1.8F) - 90` followed by a degree sign. Progress 0 gives -90, 50 gives 0 and 100 gives 90, which matches the range -1.5707964 to 1.5707964 that `initAngleSeekBar` covers. Progress 1 gives round(1.8) - 90 = -88, close to the true -88.2 degrees. Integer division would have given -89, which is why I round a float product instead. Radius and sides stay raw whole numbers. I show degrees rather than radians because whole degrees are far easier to read, and the label text is only for display. The stored format stays radians and is untouched.

Live updates while dragging would need `onProgressChanged`, which probably lives in `AdjustmentPanel`, and I would rather not depend on whether that can be overridden. So the label refreshes at the same moment the value is written. `onStopTrackingTouch` finds the released bar's index in the array and calls `updateLabel` before `notifyChanged`. The switch that writes parameters stays exactly as it is, and so does the order of writing and notifying. A loop over all six rows at the end of `bindViews` fills every label on open. The header comment, which says a release writes the parameter and calls `notifyChanged`, is extended to mention the label refresh and the readout units. The only new import is `java.util.Locale`.

For edge cases, the arrays have a fixed size of 6 and every index is filled in `bindViews` before any `updateLabel` call. `onStopTrackingTouch` can only fire for bars that this panel registered as listeners. If some other bar ever reached it, the lookup would simply find no match and skip the label update. `AdjustmentPanel` still constructs the panel with `new PolygonAdjustPanel()`, and nothing about that changes.

A test should load an effect with center_x 0.256, angle_1 0, and sides 40, then check the labels. They should read the center title with "0.25", the angle title with "0°" and the sides title with "32". It should then set the angle_1 bar to 25, release it, and check that the label reads "-45°" while angle_1 is stored near -0.785.

@@ -2,7 +2,9 @@
  * Edits six polygon parameters using three slider mappings: center_x and center_y as hundredths
  * from 0 to 1, angle_1 and angle_2 spread linearly from -1.5707964 to 1.5707964, and radius and
  * sides as raw whole numbers. Each load mapping truncates toward zero. Each release writes only
- * the touched parameter and then calls notifyChanged.
+ * the touched parameter, refreshes that slider's label and then calls notifyChanged. Each label
+ * shows its title and the slider's value: center with two decimals, angles in whole degrees from
+ * -90 to 90, radius and sides as whole numbers.
  */
 package com.vm.android.gallerywp.launcher.adjust;
 
@@ -11,6 +13,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.vm.android.gallerywp.lite.R;
 
 /**
@@ -18,6 +22,40 @@
  *
  */
 public final class PolygonAdjustPanel extends AdjustmentPanel {
+
+    /**
+     * 数值显示
+     */
+    private final TextView[] mLabels = new TextView[6];
+    private final String[] mTitles = new String[6];
+    private final SeekBar[] mSeekBars = new SeekBar[6];
+
+    private void bindRow(ViewGroup v, int index, int labelId, int seekBarId, String title) {
+        mLabels[index] = (TextView) v.findViewById(labelId);
+        mTitles[index] = title;
+        mSeekBars[index] = (SeekBar) v.findViewById(seekBarId);
+    }
+
+    // Reads the value from the slider itself, so a clamped sides count shows as 32.
+    private void updateLabel(int index) {
+        final int progress = mSeekBars[index].getProgress();
+        final String value;
+        switch (index) {
+            case 0:
+            case 1:
+                value = String.format(Locale.US, "%.2f", progress / 100F);
+                break;
+            case 2:
+            case 3:
+                // progress 0 gives -90, 50 gives 0 and 100 gives 90.
+                value = (Math.round(progress * 1.8F) - 90) + "\u00B0";
+                break;
+            default:
+                value = String.valueOf(progress);
+                break;
+        }
+        mLabels[index].setText(mTitles[index] + ": " + value);
+    }
 
     /**
      * 位置
@@ -46,26 +84,29 @@
     @Override
     protected final void bindViews(ViewGroup v, Context context) {
         super.bindViews(v, context);
-        ((TextView) v.findViewById(R.id.textView1)).setText(context.getString(R.string.center_x));
-        ((TextView) v.findViewById(R.id.textView2)).setText(context.getString(R.string.center_y));
-        ((TextView) v.findViewById(R.id.textView3)).setText(context.getString(R.string.angle_1));
-        ((TextView) v.findViewById(R.id.textView4)).setText(context.getString(R.string.angle_2));
-        ((TextView) v.findViewById(R.id.textView5)).setText(context.getString(R.string.radius));
-        ((TextView) v.findViewById(R.id.textView6)).setText(context.getString(R.string.sides));
-        initLinearSeekBar((SeekBar) v.findViewById(R.id.seekBar1), "center_x");
-        initLinearSeekBar((SeekBar) v.findViewById(R.id.seekBar2), "center_y");
-        initAngleSeekBar((SeekBar) v.findViewById(R.id.seekBar3), "angle_1");
-        initAngleSeekBar((SeekBar) v.findViewById(R.id.seekBar4), "angle_2");
-        SeekBar sb = (SeekBar) v.findViewById(R.id.seekBar5);
+        bindRow(v, 0, R.id.textView1, R.id.seekBar1, context.getString(R.string.center_x));
+        bindRow(v, 1, R.id.textView2, R.id.seekBar2, context.getString(R.string.center_y));
+        bindRow(v, 2, R.id.textView3, R.id.seekBar3, context.getString(R.string.angle_1));
+        bindRow(v, 3, R.id.textView4, R.id.seekBar4, context.getString(R.string.angle_2));
+        bindRow(v, 4, R.id.textView5, R.id.seekBar5, context.getString(R.string.radius));
+        bindRow(v, 5, R.id.textView6, R.id.seekBar6, context.getString(R.string.sides));
+        initLinearSeekBar(mSeekBars[0], "center_x");
+        initLinearSeekBar(mSeekBars[1], "center_y");
+        initAngleSeekBar(mSeekBars[2], "angle_1");
+        initAngleSeekBar(mSeekBars[3], "angle_2");
+        SeekBar sb = mSeekBars[4];
         // radius is a float shown as a whole number and limited to the default 0 to 100 range.
         sb.setProgress((int) getEffect().getFloat("radius"));
         sb.setOnSeekBarChangeListener(this);
-        sb = (SeekBar) v.findViewById(R.id.seekBar6);
+        sb = mSeekBars[5];
         // The maximum is set before the progress, so a stored count above 32 is clamped to 32 and
         // the slider offers every count from 0 through 32.
         sb.setMax(32);
         sb.setProgress(getEffect().getInt("sides"));
         sb.setOnSeekBarChangeListener(this);
+        for (int i = 0; i < mSeekBars.length; i++) {
+            updateLabel(i);
+        }
     }
 
     @Override
@@ -93,6 +134,11 @@
                 getEffect().setInt("sides", progress);
                 break;
         }
+        for (int i = 0; i < mSeekBars.length; i++) {
+            if (mSeekBars[i] == sb) {
+                updateLabel(i);
+            }
+        }
         notifyChanged();
     }
 }
